The salary payments card shows an amount on every row but never what they add up to, so the user has to sum them by hand. When the card holds several payments that still stand, close it with their count and combined amount, leaving cancelled ones out.

Each pass of the loop works out one payment's figure, either the stored total or `amount + wage` when `total` is null, and passes it straight to `formatRupiah`. The number is never kept, and once the iterator is exhausted the card body simply ends. Anyone checking the month's outlay therefore has to add the rows up and remember to skip the cancelled ones, which are marked with a "Dibatalkan" badge and a total in a fainter colour.

I keep a sum and a count beside the existing `index` and feed them from the same value the row prints. A separate pass over `payments` would repeat the fallback rule for a missing `total`, and the two copies could drift apart. Holding the figure in one local means the closing line always agrees with the rows above it. It also means advances are treated as the row treats them: the fallback does not subtract them, so neither does the sum.

Take two active payments, one with a stored total of 2,000,000 and one with no total, an amount of 3,000,000 and a wage of 500,000. Today the rows get 2,000,000 and 3,500,000 and nothing follows. With the change the rows get the same figures, and a separator and a line reading "Total 2 pembayaran aktif" with 5,500,000 come after them. If the second payment is cancelled, the count is one and no line appears, because it would only repeat the single active row. An empty list leaves the count at zero, so nothing is added there either.

The line is conditional, so it needs its own replaceable group to keep the slots steady when a cancellation brings the count down to one. A caller passes a list named `recent`, which is probably a shortened history, so the wording gives the count and does not claim to cover every payment. A test should pin down the mixed stored and fallback case, the exclusion of cancelled payments, and the absence of the line for zero or one active payment.

@@ -134,6 +134,9 @@
                     // decide whether to draw a separator.
                     Iterator iterator = payments.iterator();
                     int index = 0;
+                    // Sum and count of the payments that are not cancelled, for the closing line.
+                    double activeTotal = 0.0;
+                    int activeCount = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextIndex = index + 1;
@@ -310,7 +313,12 @@
                         // for example, 3,000,000 plus 500,000 is formatted as 3,500,000, and no
                         // advance is subtracted in that fallback.
                         Double total = payment.total;
-                        String totalText = IdFormats.formatRupiah(total != null ? total.doubleValue() : amount + wage);
+                        double rowTotal = total != null ? total.doubleValue() : amount + wage;
+                        if (!cancelled) {
+                            activeTotal += rowTotal;
+                            activeCount++;
+                        }
+                        String totalText = IdFormats.formatRupiah(rowTotal);
                         long totalColor;
                         // Each colour branch opens its own group, so switching between cancelled
                         // and active replaces that group instead of misaligning the slots after
@@ -378,6 +386,18 @@
                         composer.end(true);
                         index = nextIndex;
                     }
+                    // The closing line appears only for two or more active payments, since with one
+                    // it would repeat that row's own total.
+                    composer.startReplaceableGroup(-884020417);
+                    if (activeCount > 1) {
+                        Palette palette = (Palette) composer.consume(ThemeSwatches.LOCAL_PALETTE);
+                        ActionButton.draw(null, 0.0F, palette.line, composer, 0, 3);
+                        String summary = "Total " + activeCount + " pembayaran aktif \u00b7 " + IdFormats.formatRupiah(activeTotal);
+                        TextStyle bodyMedium = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium;
+                        Text.render(summary, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 14), palette.ink, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65528);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
